Callers pick one of this class's five tasks by a bare integer and must also pass the right arity to the constructor. A wrong or out-of-range index silently becomes the remote-config error task, but only once create copies the instance, so the original keeps an index that names no task. Whether invoke yields a Boolean or Unit is known only from a comment. Callers need named tasks, a way to build an instance whose index always names a real task, and a way to ask whether a task's result is a Boolean. Existing construction and results must behave as before.

This class is a multiplexer. One suspend-lambda type carries five unrelated jobs, and the integer caseIndex decides which one runs. The header comment lists them: case 0 records a warehouse owner count, case 1 tests its input for null, case 2 logs a paging event, case 3 tests the input against a type, and every other index logs a remote-config failure. The only way to choose a job today is to pass that integer, together with the arity 2, to the public constructor.

The magic numbers are the first awkwardness. A caller writing new TaskCoroutine(2, 3, continuation) has to know that 3 means the type test. Nothing in the class gives those indices a name, and the header comment is the only key to them.

The second awkwardness is in how indices are normalized. The constructor stores whatever it gets. create then rebuilds the copy through a five-way switch that maps 0 to 3 to themselves and everything else to 4. As its own comment says, a caseIndex of 7 creates an instance with index 4. So an instance built directly with 7 carries caseIndex 7, and only its copies carry 4. Both run the default task, but the public caseIndex field of the first instance names no task at all. Anyone who reads that field sees a different value from the one its copies hold.

The third gap concerns result types. invoke returns invokeSuspend's Boolean for cases 1 and 3 and discards the result and returns Unit for the others. That fact lives only in a comment at the top of invoke. A caller that collects results has to hard-code the same two indices to know whether it may cast to Boolean.

I want three things that all rest on this dispatch. First, named constants for the five indices: TASK_OWNER_COUNT, TASK_NON_NULL_CHECK, TASK_PAGING_LOG, TASK_TYPE_CHECK and TASK_REMOTE_CONFIG_ERROR, with values 0 to 4. Second, a static forTask(int, Continuation) that builds an instance with arity 2 and applies the same normalization create applies today. Third, a query, as a static isBooleanTask(int) and an instance returnsBoolean(), that answers whether invoke yields a Boolean.

The normalization should live in exactly one place. The switch in create already does it, so I move that switch into forTask and have create call forTask with this.caseIndex, then bind input on the copy. That collapses five near-identical branches into three lines and guarantees that create and the factory can never disagree. The alternative, adding a factory next to the existing switch, would leave two copies of the same mapping that could drift apart.

I keep the public constructor as it is rather than normalizing inside it. Existing callers may pass arities or indices that they rely on. The constructor is public and takes the arity as a parameter, so changing what it stores would change behavior for code that works today. forTask is the new, safer path, and the constructor stays the low-level one.

Inside forTask I switch on the constants themselves. Because they are static final int literals they are valid case labels. The four explicit tasks fall through to one new TaskCoroutine(2, task, continuation), and the default builds one with TASK_REMOTE_CONFIG_ERROR. This reproduces the old create exactly: every branch there used arity 2, cases 0 to 3 kept their index, and every other value became 4.

Some examples show the behavior is unchanged. With caseIndex 7, create today returns a copy whose caseIndex is 4, and with the new lines forTask(7, continuation) also returns index 4, so create still yields 4. With caseIndex 2, both versions give a copy with caseIndex 2 and the input bound to the argument. A negative index such as -1 hit the default branch before and hits forTask's default now, so it still becomes 4. The one new outcome is that forTask(7, continuation) called directly stores 4 from the start, where new TaskCoroutine(2, 7, continuation) stores 7.

For the Boolean query, isBooleanTask returns true exactly for TASK_NON_NULL_CHECK and TASK_TYPE_CHECK, matching the invoke comment's cases 1 and 3. returnsBoolean delegates to it with this.caseIndex. For an instance built with index 7, returnsBoolean is false, which is correct because that instance runs the default task and returns Unit. I update the invoke comment to point at isBooleanTask, so the comment and the query share one source.

Other comments change in step. The create comment currently says every branch builds the copy with arity 2. After the switch moves out that is no longer literally true there, so it now says forTask builds the copy with arity 2 and keeps the 7-to-4 example. The caseIndex doc gains a sentence saying forTask normalizes unknown values to TASK_REMOTE_CONFIG_ERROR. The header comment gains a sentence naming the constants and forTask. I leave the integer labels in invoke and invokeSuspend alone. They are correct, and relabeling them would touch every case for no behavioral gain.

A test should pin down several things. forTask maps each of 0 to 3 to itself and maps 4, 7 and -1 to 4. create on instances built with 0 to 3 and with 7 gives copies whose caseIndex equals forTask's result for the same index, and whose input is the argument passed. isBooleanTask is true for 1 and 3 and false for 0, 2, 4 and an out-of-range value. Finally, invoke on a case-1 instance returns a Boolean while returnsBoolean reports true, and invoke on a case-0 instance returns Unit while it reports false.

@@ -3,7 +3,8 @@
  * single argument in input. Case 0 records the owner count of a WarehouseList in
  * OwnerManager.ownerCount, and case 1 tests input for null. Case 2 logs a paging event at verbose
  * level, case 3 tests input against a type, and the default case logs a failure to fetch remote
- * configs. create and invoke switch on the same index, so each copy keeps its task.
+ * configs. create and invoke switch on the same index, so each copy keeps its task. The TASK_
+ * constants name the indices, and forTask builds an instance for one of them.
  */
 package app.util;
 
@@ -22,9 +23,20 @@
 import w2.ResultKt;
 
 public final class TaskCoroutine extends SuspendLambda implements Function2 {
+    /** Index of the task that records the owner count of a WarehouseList. */
+    public static final int TASK_OWNER_COUNT = 0;
+    /** Index of the task that tests its input for null. */
+    public static final int TASK_NON_NULL_CHECK = 1;
+    /** Index of the task that logs a paging event at verbose level. */
+    public static final int TASK_PAGING_LOG = 2;
+    /** Index of the task that tests its input against a type. */
+    public static final int TASK_TYPE_CHECK = 3;
+    /** Index of the default task that logs a failure to fetch remote configs. */
+    public static final int TASK_REMOTE_CONFIG_ERROR = 4;
+
     /**
      * Fixed per instance and copied by create; 0 to 3 select those cases, and any other value runs
-     * the default task.
+     * the default task. forTask normalizes any other value to TASK_REMOTE_CONFIG_ERROR.
      */
     public final int caseIndex;
     /**
@@ -37,37 +49,50 @@
         this.caseIndex = i2;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch builds the copy with arity 2. A caseIndex of 7 creates an instance with
-        // index 4, which still runs the default task.
-        switch (this.caseIndex) {
-            case 0:
-                TaskCoroutine taskCoroutine = new TaskCoroutine(2, 0, continuation);
-                taskCoroutine.input = obj;
-                return taskCoroutine;
-            case 1:
-                TaskCoroutine taskCoroutine2 = new TaskCoroutine(2, 1, continuation);
-                taskCoroutine2.input = obj;
-                return taskCoroutine2;
-            case 2:
-                TaskCoroutine taskCoroutine3 = new TaskCoroutine(2, 2, continuation);
-                taskCoroutine3.input = obj;
-                return taskCoroutine3;
-            case 3:
-                TaskCoroutine taskCoroutine4 = new TaskCoroutine(2, 3, continuation);
-                taskCoroutine4.input = obj;
-                return taskCoroutine4;
+    /**
+     * Builds an instance for the given task with arity 2, the same way create does. Indices other
+     * than TASK_OWNER_COUNT to TASK_TYPE_CHECK become TASK_REMOTE_CONFIG_ERROR, so the stored
+     * caseIndex always names a known task.
+     */
+    public static TaskCoroutine forTask(int task, Continuation continuation) {
+        switch (task) {
+            case TASK_OWNER_COUNT:
+            case TASK_NON_NULL_CHECK:
+            case TASK_PAGING_LOG:
+            case TASK_TYPE_CHECK:
+                return new TaskCoroutine(2, task, continuation);
             default:
-                TaskCoroutine taskCoroutine5 = new TaskCoroutine(2, 4, continuation);
-                taskCoroutine5.input = obj;
-                return taskCoroutine5;
+                return new TaskCoroutine(2, TASK_REMOTE_CONFIG_ERROR, continuation);
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // forTask builds the copy with arity 2. A caseIndex of 7 creates an instance with index
+        // 4, which still runs the default task.
+        TaskCoroutine copy = forTask(this.caseIndex, continuation);
+        copy.input = obj;
+        return copy;
+    }
+
+    /**
+     * Tells whether invoke returns invokeSuspend's Boolean for the given task instead of Unit.
+     */
+    public static boolean isBooleanTask(int task) {
+        return task == TASK_NON_NULL_CHECK || task == TASK_TYPE_CHECK;
+    }
+
+    /**
+     * Tells whether invoke returns a Boolean for this instance's task instead of Unit.
+     */
+    public final boolean returnsBoolean() {
+        return isBooleanTask(this.caseIndex);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1 and 3 return invokeSuspend's Boolean; the others discard it and return Unit.
+        // Cases 1 and 3 (see isBooleanTask) return invokeSuspend's Boolean; the others discard it
+        // and return Unit.
         switch (this.caseIndex) {
             case 0:
                 TaskCoroutine taskCoroutine = (TaskCoroutine) create((WarehouseList) obj, (Continuation) obj2);
